When the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, it always drops back to an empty time picker. A user on the confirmation step loses it and the indicators reset. A user on step one loses the date already chosen. The screen should come back on the step that was showing, with matching indicators.

Right now onCreate always builds a new ChooseVisitingTimeFragment and replaces the content of R.id.schedule_visit_calendar with it, whatever savedInstanceState holds. By the time that runs, super.onCreate has already had the support fragment manager put back the fragment that was in the container before the recreation. So the restored fragment is thrown away right after it returns.

Take a user on the confirmation step who rotates the device. The manager restores the ConfirmYourInfoFragment with its "booking" argument. The unconditional replace then swaps it for a blank time picker, and the two indicators keep whatever colours the layout gives them, probably the step-one look. On step one the same thing happens in a smaller way: the restored picker holds the user's choice, but onCreate discards it and onStart attaches the next listener to the fresh, empty instance.

The fix follows the usual pattern for fragments in a container. I call initView and initListener first so the indicator views exist. Then I ask the fragment manager what is already in R.id.schedule_visit_calendar. A restored ChooseVisitingTimeFragment becomes mChooseVisitingTimeFragment, so onStart wires the next listener to the instance the user was actually using. A restored ConfirmYourInfoFragment stays as it is, and I apply the same indicator change the next-click handler makes: #757575 on the left, #68BFAE on the right, and rightIndicateRl.change(). Only a first launch, or an unexpectedly empty container, builds and commits a new time picker as today.

I repeat the three indicator lines rather than pull them into a helper. That keeps the click handler exactly as it is, and the two copies sit in one file. The lookup needs a new import of the support Fragment class.

There is one edge case. When the activity comes back on the confirmation step, no time picker exists, so mChooseVisitingTimeFragment stays null and onStart would throw when setting the listener. onStart now returns early in that case. Without a recreation the field still points at the old picker after step two, and setting a listener on it stays harmless, as before. The comment on the field claims the instance always comes from onCreate, so I correct it to say the field may hold a restored instance or be null. Callers only start the activity with a plain Intent, so launching it is unaffected.

A test should cover three cases. First, recreate the activity while ChooseVisitingTimeFragment is showing, and check that the same restored instance is still in the container and that tapping next still works. Second, recreate it after moving to the confirmation step, and check that ConfirmYourInfoFragment is still in the container with its "booking" argument, that the indicators show the step-two colours, and that onStart does not crash. Third, on a first launch, with savedInstanceState null, check that exactly one fresh time picker is committed.

@@ -10,6 +10,7 @@
 import android.common.xutlis.toastor.Toaster;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +32,9 @@
     private ImageView backIv;
 
     /**
-     * Kept in a field because onStart must reach the instance created in onCreate; each onStart
-     * re-sets its listener on this same instance.
+     * Kept in a field because onStart must reach the time-choosing fragment shown in the
+     * container; each onStart re-sets its listener on this instance. It stays null when the
+     * activity is recreated while the confirmation step is on screen.
      */
     private ChooseVisitingTimeFragment mChooseVisitingTimeFragment;
 
@@ -41,13 +43,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_visit);
 
-        mChooseVisitingTimeFragment = new ChooseVisitingTimeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.schedule_visit_calendar, mChooseVisitingTimeFragment);
-        transaction.commit();
-
         initView();
         initListener();
+
+        // After a recreation the fragment manager has already put back whichever step was on
+        // screen, so the container is only filled from scratch on a first launch.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.schedule_visit_calendar);
+        if (savedInstanceState != null && current instanceof ChooseVisitingTimeFragment) {
+            mChooseVisitingTimeFragment = (ChooseVisitingTimeFragment) current;
+        } else if (savedInstanceState != null && current instanceof ConfirmYourInfoFragment) {
+            leftIndicateRl.setBackgroundColor(Color.parseColor("#757575"));
+            rightIndicateRl.setBackgroundColor(Color.parseColor("#68BFAE"));
+            rightIndicateRl.change();
+        } else {
+            mChooseVisitingTimeFragment = new ChooseVisitingTimeFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.schedule_visit_calendar, mChooseVisitingTimeFragment);
+            transaction.commit();
+        }
     }
 
     private void initView() {
@@ -68,6 +81,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Restored directly on the confirmation step: there is no time picker to listen to.
+        if (mChooseVisitingTimeFragment == null) {
+            return;
+        }
         mChooseVisitingTimeFragment.setOnNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
